The old-photo detail answer fails badly when it is incomplete or when a counter is misused. Knowing the result flag is true says nothing about whether the answer actually carries data, a work or an author. Code that walks into it gets a bare NullPointerException with no hint of what was missing. The vote and share counters also accept negative values without complaint, and those values then go straight onto the screen.

Wanted: a way to reach the data, the work and the author that fails with a message naming exactly what is missing. Counter updates should refuse impossible values with a clear message. Existing accessors must behave as today.

This class is the shape Gson fills from the detail answer for one old-photo work. The outer object has `result` and `data`. `DataBean` has `isVote` and `e`. `EBean` carries the work's id, texts, counters, author, cover and pictures. Every getter returns the field as it was parsed or as one of the three setters last set it. The class comment on `result` says it plainly: nothing here ties the presence of `data` to the flag.

That is where the weakness lies. The detail screen and the comment screen both parse the answer and check `isResult()`. Then they chain straight through `getData().getE()`, and one of them goes on into `getUser().getId()` and `getUser().getNickname()`.

If the server answers `{"result":true}` with no `data`, or with a `data` whose `e` is absent, or with a work without a `user`, the chain stops with a NullPointerException. That exception names neither the answer nor the missing part. Someone reading a crash report has to work out from a line number which link in a four-step chain was null.

If the answer is `{"result":false}`, `getData()` quietly returns null. A caller that skipped the flag check learns nothing about why.

The counters have a separate gap. `setVoteSum` and `setShareSum` are the only two counters that can change after parsing. The detail screen already bumps the share count with `setShareSum(getShareSum()+1)` and writes the result into a text view. Both setters store whatever they are given. A vote toggle that decrements once too often would store -1 without a word. The negative count would then show in the UI, and the real mistake would be far upstream of where it becomes visible.

I want the checks to live in this class because the class defines what a usable answer is. I am not going to change `getData()`, `getE()` or `getUser()` to throw. Existing callers rely on them returning null, and one caller tests `obj.getData() == null || obj.getData().getE() == null` explicitly, so changing their contract would break working code.

Instead I am adding checked companions. `requireData()` on the outer class, `requireE()` on `DataBean` and `requireUser()` on `EBean` return the same object as their plain getters when it is present. When it is not, each throws `IllegalStateException` with a message that names the missing part. Callers can move to them one by one. The screens themselves are outside this file and stay as they are for now.

`requireData()` has to respect the flag, since that is the check callers do by hand today.

When `result` is false, it throws "Old photo detail answer reports result=false". If `data` is also null, it appends " and carries no data", so the message tells a refused answer with a stray payload apart from an empty refusal.

When `result` is true but `data` is null, it throws "Old photo detail answer reports result=true but carries no data". Only when both checks pass does it return `data`.

With `{"result":true}` today, `getData()` returns null and the next call fails with an unexplained NullPointerException. With the new method, the caller gets the second message instead.

`requireE()` follows the same pattern. It throws "Old photo detail data carries no work (e is missing)" when `e` is null and returns `e` otherwise.

`requireUser()` includes the work's `id` in its message, as in "Work 42 carries no author (user is missing)". `id` is a parsed field with no getter, so the message is the only way it reaches a log. I considered a checked accessor for the cover as well. I am leaving it out, because the detail screen already treats a missing `accessory` as normal with an explicit null test, so an exception there would express the wrong rule.

For the counters, I am adding one private helper in `EBean`, `checkCount(String name, int value)`. It throws `IllegalArgumentException` when `value < 0` and returns the value otherwise. Both setters assign through it: `this.voteSum = checkCount("voteSum", voteSum)` and the same for `shareSum`.

Take `setVoteSum(-1)` on work 42. Today it stores -1. Afterwards it throws "voteSum of work 42 cannot be negative, got -1" and leaves `voteSum` as it was, because the assignment never happens. `setVoteSum(0)` and the share bump from 5 to 6 behave exactly as before.

I am using the field name in the message rather than a prose label, so it matches the JSON key someone will search for. Zero is allowed, since a fresh work legitimately has no votes or shares. The bound is strictly less than zero.

Two things could break deserialization, and I am avoiding both. Gson populates fields reflectively and ignores methods, so the new methods, including the private helper, change nothing about parsing. I add no field to any bean, because a new field would be read from, and written to, JSON. Everything I add is a method.

The setters also keep their signatures. `setShareSum(getShareSum()+1)` still compiles and still stores the same value for any count parsed as zero or more and below `Integer.MAX_VALUE`. The only behavioural difference a caller can observe is the exception on a negative count.

Two comments need updating to stay true. The note on `result` currently says nothing in the class ties the presence of `data` to the flag. That is no longer true of the class as a whole, only of `getData()`, so I am rewriting it to point at `requireData()` as the checked path and to say that `getData()` still does not check.

The note above `setVoteSum` about which counters can change after parsing stays accurate. I am extending it to say that both setters reject negative values with an `IllegalArgumentException` naming the counter, the work and the value.

Tests should pin down each branch with its exact message text:
- `requireData()` on `{"result":false}`, on `{"result":false,"data":{}}`, and on `{"result":true}`. The second must not carry the "carries no data" suffix.
- On a full answer, `requireData()`, `requireE()` and `requireUser()` must return the very instances that `getData()`, `getE()` and `getUser()` return.
- `requireUser()` on a work parsed with `"id":42` and no user must mention 42.
- For the setters, -1 must throw with the expected text and leave the previous value readable through the getter, and 0 and a positive value must be stored unchanged.
- Finally, a test that parses a full answer with Gson and compares the getters against the plain parse, to show that parsing is untouched.

@@ -15,8 +15,8 @@
  */
 public class OldPhotoUserDetailBean {
     /**
-     * Check this before using getData; nothing in this class ties the presence of data to the
-     * flag.
+     * Check this before using getData, or call requireData, which checks the flag together with
+     * the presence of data; getData itself does not tie the presence of data to the flag.
      */
     private boolean result;
     private DataBean data;
@@ -26,6 +26,23 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data after checking that the answer can be used: throws IllegalStateException
+     * naming the cause when result is false or when data is missing, so a caller learns why the
+     * answer was rejected instead of failing later on a null.
+     */
+    public DataBean requireData() {
+        if (!result) {
+            throw new IllegalStateException("Old photo detail answer reports result=false"
+                    + (data == null ? " and carries no data" : ""));
+        }
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Old photo detail answer reports result=true but carries no data");
+        }
         return data;
     }
 
@@ -46,6 +63,17 @@
         }
 
         public EBean getE() {
+            return e;
+        }
+
+        /**
+         * Returns the work, or throws IllegalStateException saying that the data carries no work
+         * when e is missing.
+         */
+        public EBean requireE() {
+            if (e == null) {
+                throw new IllegalStateException("Old photo detail data carries no work (e is missing)");
+            }
             return e;
         }
 
@@ -83,10 +111,12 @@
 
             /**
              * Together with setShareSum, these are the only counters that can change after
-             * parsing; commentSum has no setter and stays as received.
+             * parsing; commentSum has no setter and stays as received. Both setters reject a
+             * negative value with an IllegalArgumentException naming the counter, the work and
+             * the value, and then leave the stored count unchanged.
              */
             public void setVoteSum(int voteSum) {
-                this.voteSum = voteSum;
+                this.voteSum = checkCount("voteSum", voteSum);
             }
 
             public int getCommentSum() {
@@ -98,19 +128,42 @@
             }
 
             public void setShareSum(int shareSum) {
-                this.shareSum = shareSum;
+                this.shareSum = checkCount("shareSum", shareSum);
             }
 
             public UserBean getUser() {
                 return user;
             }
 
+            /**
+             * Returns the author, or throws IllegalStateException naming this work's id when the
+             * answer carries no user.
+             */
+            public UserBean requireUser() {
+                if (user == null) {
+                    throw new IllegalStateException("Work " + id + " carries no author (user is missing)");
+                }
+                return user;
+            }
+
             public AccessoryBean getAccessory() {
                 return accessory;
             }
 
             public List<CreateActivityPhotoesBean> getCreateActivityPhotoes() {
                 return createActivityPhotoes;
+            }
+
+            /**
+             * Rejects a negative counter with a message naming the counter, the work and the
+             * value, so a bad update fails where it is made rather than showing on screen.
+             */
+            private int checkCount(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " of work " + id
+                            + " cannot be negative, got " + value);
+                }
+                return value;
             }
 
             public static class UserBean {
